A filter material can apply only one filter. Building a look that combines, for example, a colour grade with a grain or vignette filter needs several separate filter materials. Each of them has to be timed, split and animated on its own, even though they are meant to act as one unit. A single filter material should be able to stack further filters, each with its own strength, on top of its main filter. The stack is drawn in a fixed order, follows the material's animation, and survives cloning and splitting. Snapshots stay in their existing format and keep covering only the main filter.

Today a filter material holds exactly one `filterType` and one `filterMix`. `drawFilter` returns early when the type is null. Otherwise it hands the type, and the media path if there is one, to `context.prepare`. It then calls `setMixToFilter`, which scales the stored strength through `animated.getAnimatedMix` and writes it, together with the animated time for time-aware filters, into `context.filter`. Finally it asks the renderer to draw with that strength as alpha. There is no place for a second filter. A look built from two or three GPU filters therefore needs two or three materials on the timeline, and trimming, splitting or animating one of them does nothing to the others.

What I want is an ordered list of extra layers on the material. Each layer carries its own filter type and its own base strength, and is drawn after the main filter within the same `drawFilter` call. The material's animation should govern the whole stack. If the animated multiplier fades the material out, every layer fades with it, so the stack behaves as a single effect.

The drawing half is simple because the existing sequence already generalises. For each layer I call `context.prepare` with the layer's type and the same resource path, write the layer's strength into the freshly prepared filter, and draw. Prepare has to come before the write for each layer, just as the existing comment explains for the main filter, because the write reads `context.filter`. I expect the renderer to composite each draw onto the frame produced by the previous one, so layers stack on the main filter. That is probably how `drawFilterWith` behaves, since filter materials already draw over what their parent produced, but I still have to check it against the renderer.

For the strength and time write I pull the body of `setMixToFilter` into a private helper that takes the base strength as a parameter. `setMixToFilter(context)` keeps its public signature and simply forwards `filterMix`. This matters because a skin-smoothing subclass calls `super.setMixToFilter(frameContext)` and probably overrides it. `drawFilter` keeps calling the overridable method for the main filter, so such overrides still apply there. Layers go straight to the private helper, so subclass tweaks meant for the main filter do not leak onto unrelated layer filters. I make the helper private rather than protected so that no subclass can clash with its name.

One alternative would be to turn each layer into a child `FilterMaterial` and let the material tree draw it. That would pull in timing, visitors and mementos for every layer and would bring back the coordination problem I am trying to remove. Another alternative would be to give each layer its own animation. The point, though, is that the stack acts as one unit, so sharing the material's `FilterAnimated` is the right call, and it also keeps the animated time identical across time-aware layers.

Here is an example. With `filterMix` 0.8, one layer at 0.5 and an animated multiplier of 0.5, the current code draws a single pass at strength and alpha 0.4. With the new code the main pass is still 0.4, followed by a second pass for the layer at 0.5 × 0.5 = 0.25, with that value set on the layer's filter and used as its alpha. A material with no layers draws exactly the single pass it draws today, because the loop runs zero times.

A null main type still means nothing is drawn, layers included, because the early return stays first. That keeps the documented meaning of a null `filterType` intact. Layers decorate a main filter and never stand in for it. Adding a layer with a null type is rejected by returning null and adding nothing. Otherwise `prepare` would receive a null type midway through the stack, something the main path never does.

The public surface is small. There is a nested `FilterLayer` holding a fixed type and an adjustable strength, and the material gets methods to add a layer (returning it so callers can tune its strength later), remove one, clear all, and read them. Reading returns an unmodifiable view so that callers cannot reorder or insert behind the material's back. The strength of a returned layer stays settable, since adjusting it is the ordinary use.

Cloning has to carry the stack. `instanceCloneMaterial` builds a fresh material, and `onClone` already copies type and strength. I extend `onClone` to clear the copy's layers and add a new `FilterLayer` for each of mine. The copy must be deep, or changing a layer's strength on a split half would silently change the other half too. The clear guards against `onClone` running on a copy that already holds layers. The adjust-filter subclass calls `super.onClone(other)` and so picks up layers through the same path. `splitByTime` delegates to the base class, which probably produces the second half through cloning. That is how type and strength already reach the second half, so layers should follow. I still have to confirm it in the base `Material`.

Snapshots are the deliberate gap. `FilterMaterialMeo` has setters only for type and strength. It is the saved form of the material, and its shape may already be relied on by stored projects, so I leave it alone. `onRestoreFromMemento` therefore keeps restoring type and strength as before and leaves the current layers untouched. I say so in the comment beside the existing note about null types, and the class header spells out that layers travel through cloning and splitting but not through snapshots.

`onRelease` resets only the animation values, and its comment says exactly that, so I do not clear the layers there. Release is about animation state, while the layers are part of the material's configuration. A subclass that overrides `drawFilter` outright, as a grid-collage material does, will not draw layers unless it calls through. That is acceptable, because such a subclass has taken over drawing entirely.

The imports change: `ArrayList`, `Collections` and `List` from `java.util`, placed in their own block after the existing GPU imports, in keeping with the file's grouping. The new field is initialised in its declaration, like `animated`. The file's note about field initialisers not having run during `onIniMaterial` applies equally here, and since that hook is empty nothing touches the list too early.

Tests should pin down several things. First, with no layers `drawFilter` prepares once and draws once, exactly as now. Second, with two layers the calls run in order: the main type, then each layer type, each prepare followed by one draw whose alpha is the layer strength times the animated multiplier. Third, a null main type draws nothing even with layers present. Fourth, adding a null layer type returns null and leaves the list unchanged. Fifth, a clone or split half has equal but independent layers, so changing one layer's strength does not affect the original. Sixth, restoring from a snapshot changes type and strength but leaves the layers as they were. The existing time-range test that checks `getFilterMix` on a split half should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Leaf material that draws one GPU filter: it stores a filter type and a strength, and its
  * animation can scale that strength and set a filter time. drawFilter prepares the render context
  * for the type, writes the animated strength and time into the prepared filter, then asks the
- * renderer to draw with that strength as alpha. Type and strength are carried through cloning,
- * splitting and snapshots.
+ * renderer to draw with that strength as alpha. Further filter layers, each with its own type and
+ * strength, can be stacked on top and are drawn after the main filter in the order they were added.
+ * Type and strength are carried through cloning, splitting and snapshots; layers are carried
+ * through cloning and splitting only.
  */
 package biz.renvania.ffplayerlibx.materials;
 
@@ -23,6 +25,10 @@
 import mobi.alriro.lib.filter.gpu.effect.FilterTimeChangeListener;
 import mobi.alriro.lib.filter.gpu.father.GPUImageFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 滤镜素材：在父素材已绘制的画面上应用一个滤镜
  */
@@ -42,6 +48,11 @@
      */
     private final FilterAnimated animated = new FilterAnimated();
 
+    /**
+     * 叠加滤镜层，按加入顺序在主滤镜之后绘制
+     */
+    private final List<FilterLayer> layers = new ArrayList<>();
+
     public FilterMaterial() {
     }
 
@@ -71,12 +82,52 @@
     }
 
     /**
+     * 在主滤镜之上叠加一层滤镜；类型为空时不添加并返回 null
+     */
+    public FilterLayer addFilterLayer(GPUFilterType layerType, float layerMix) {
+        if (layerType == null) {
+            return null;
+        }
+        FilterLayer layer = new FilterLayer(layerType, layerMix);
+        layers.add(layer);
+        return layer;
+    }
+
+    /**
+     * 移除一层叠加滤镜，返回是否移除成功
+     */
+    public boolean removeFilterLayer(FilterLayer layer) {
+        return layers.remove(layer);
+    }
+
+    /**
+     * 移除全部叠加滤镜，主滤镜不变
+     */
+    public void clearFilterLayers() {
+        layers.clear();
+    }
+
+    /**
+     * 叠加滤镜层的只读列表，按绘制顺序排列
+     */
+    public List<FilterLayer> getFilterLayers() {
+        return Collections.unmodifiableList(layers);
+    }
+
+    /**
      * 把动画后的强度和时间写入当前滤镜，返回以强度为透明度的绘制选项
      */
     public RenderOptions setMixToFilter(FilterRenderContext context) {
-        // Example: filterMix 0.8 with an animated multiplier of 0.5 gives 0.4, both on the filter
-        // and as the options' alpha.
-        float mix = animated.getAnimatedMix(filterMix);
+        return applyMixToFilter(context, filterMix);
+    }
+
+    /**
+     * 以给定的基础强度写入当前滤镜；主滤镜和叠加层共用同一个动画
+     */
+    private RenderOptions applyMixToFilter(FilterRenderContext context, float baseMix) {
+        // Example: a base strength of 0.8 with an animated multiplier of 0.5 gives 0.4, both on
+        // the filter and as the options' alpha.
+        float mix = animated.getAnimatedMix(baseMix);
         GPUImageFilter filter = context.filter;
         // A context without a filter still yields options carrying the strength.
         if (filter != null) {
@@ -108,6 +159,13 @@
         context.prepare(filterType, resPath);
         RenderOptions options = setMixToFilter(context);
         renderer.drawFilterWith(context, options);
+        // Layers follow in the order they were added. Each prepares its own type first so the
+        // context holds that layer's filter when its strength and time are written.
+        for (FilterLayer layer : layers) {
+            context.prepare(layer.getFilterType(), resPath);
+            RenderOptions layerOptions = applyMixToFilter(context, layer.getFilterMix());
+            renderer.drawFilterWith(context, layerOptions);
+        }
     }
 
     @Override
@@ -134,8 +192,15 @@
     public void onClone(Material copy) {
         super.onClone(copy);
         if (copy instanceof FilterMaterial) {
-            ((FilterMaterial) copy).filterType = filterType;
-            ((FilterMaterial) copy).filterMix = filterMix;
+            FilterMaterial filterCopy = (FilterMaterial) copy;
+            filterCopy.filterType = filterType;
+            filterCopy.filterMix = filterMix;
+            // Layers are copied one by one so that changing a layer on the copy leaves this
+            // material untouched.
+            filterCopy.layers.clear();
+            for (FilterLayer layer : layers) {
+                filterCopy.layers.add(new FilterLayer(layer.getFilterType(), layer.getFilterMix()));
+            }
         }
     }
 
@@ -166,7 +231,7 @@
         if (meo instanceof FilterMaterialMeo) {
             FilterMaterialMeo filterMeo = (FilterMaterialMeo) meo;
             // A saved null type keeps the current type, while the strength is always taken from
-            // the snapshot.
+            // the snapshot. Layers are not part of the snapshot and are left as they are.
             if (filterMeo.getFilterType() != null) {
                 filterType = filterMeo.getFilterType();
             }
@@ -179,4 +244,32 @@
         // Release resets only the animation values, back to strength 1 and time 0.
         animated.resetAnimateValues();
     }
+
+    /**
+     * 叠加滤镜层：类型固定，强度可调，受所属素材的动画控制
+     */
+    public static class FilterLayer {
+
+        private final GPUFilterType filterType;
+
+        // 本层强度 0..1
+        private float filterMix;
+
+        public FilterLayer(GPUFilterType filterType, float filterMix) {
+            this.filterType = filterType;
+            this.filterMix = filterMix;
+        }
+
+        public GPUFilterType getFilterType() {
+            return filterType;
+        }
+
+        public float getFilterMix() {
+            return filterMix;
+        }
+
+        public void setFilterMix(float filterMix) {
+            this.filterMix = filterMix;
+        }
+    }
 }
